The jail tests check releases only partly. A hand release is checked for its messages and position, but not that the prisoner leaves the prisoner list. A timed release is checked only for its message, not for where the prisoner stands before and after. Nothing covers a timed sentence that an admin ends early: its timer could still fire later and "release" or move a free player, or cut short a new sentence given afterwards. These paths need coverage so such regressions are caught.

The file drives the plugin through a stand-in server. The `run` strings join players, move them, issue commands and look at their position. `ticks` advances the clock, and `said` and `assertSaid` inspect what was printed. `assertSaid` appears to check that the given lines are present rather than the exact output. `prisonerWhoRejoinsIsSentBack` lists only some of the lines a jailing produces. It also appears to consume what it checked, because the later `said()` checks in `sentenceEndsAfterItsMinutesOnce` and `prisonerWhoRejoinsIsSentBack` would otherwise see the earlier release or still-in-jail lines. I rely on both points. Each test also needs a player name of its own, because `Jail.Prisoners` outlives each test's server. So the new cases use Hal and Ivy, which no existing test touches.

In `setTeleportArrestAndRelease` the arrest is confirmed three ways: by message, by the prisoner list printing "[console] [Bob]", and by Bob standing at 10.0, 70.0, -5.0. The release is confirmed only by message and position. If the release left Bob in the stored prisoner set, the list would still print "[console] [Bob]" and nothing would fail. I ask for the list again after the release and assert that this line is gone. I deliberately assert only its absence. Because the prisoner set is shared across tests, the list may hold names from other tests, so any exact positive expectation would be fragile.

`sentenceEndsAfterItsMinutesOnce` pins the timing well. A sentence of 2 started at tick 0 is still in force after 2400 ticks and ends on the next one. The second sentence ends 1200 ticks after the first, so the work done by `run` itself takes no ticks. What the test does not show is that a timed sentence moves the prisoner at all. I add a `look Carl` right after the arrest, expecting "Carl is at world 10.0, 70.0, -5.0". After the release tick I add another, expecting "Carl is at world 0.0, 64.0, 0.0". Carl joined at 0, 64, 0, and the hand release in the first test leaves Bob there too. Whether the plugin sends a freed prisoner back to where they were or to the spawn, the expectation is the same. The comment above that test changes to say this.

The gap that matters most is a sentence whose end no longer applies. The plugin uses the same command to arrest and to release, and a sentence length comes only on the arrest form. A plausible weakness is that the scheduled end of a timed sentence survives a hand release. One new test covers it. Hal gets a sentence of 2, is released by the console after 600 ticks, and then is moved to 3, 64, 3. The clock then runs 1801 plus 1200 ticks, well past tick 2401 where the original sentence would have ended. The test asserts that Hal never receives another "Admin released you from jail!" and still stands at 3.0, 64.0, 3.0. The position check matters. A stale timer might only teleport without messaging, and a moved player makes that visible, where a player left at the spawn would hide it.

For the release I assert only the prisoner's own line, "[Hal] [ChatBot] Admin released you from jail!". The console's wording for a console-issued release is never shown in the file. Only the op's "[Alice] [ChatBot] Player Bob has been released!" and the console's arrest line are, so I avoid guessing it.

The second new test covers the worse case, where the old timer ends a newer sentence early. Ivy gets a sentence of 2 at tick 0, is released at tick 600, and is jailed again for 2. That arrest is confirmed by "[Ivy] [ChatBot] Admin arrested you!", the same text Bob receives. The old sentence would have ended at overall tick 2401, which is 1801 ticks after the new arrest. So after `ticks(1801)` the test asserts no release line and that Ivy is still at 10.0, 70.0, -5.0. Then `ticks(599)` brings the new sentence to 2400 ticks with still no release. One more tick, the 2401st since the second arrest, must produce the release. This mirrors Carl's boundary exactly.

Here are the numbers under a faulty timer. If the first sentence's end survived, Ivy would be told she is released at 1801 ticks after her new arrest, and the first `assertFalse` would fail. Hal would be released again, or moved off 3, 64, 3, around overall tick 2401, well inside the 3001 ticks waited. Under correct behaviour, Ivy's release arrives only at tick 2401 after her second arrest, and Hal's output stays silent.

I considered folding these scenarios into `sentenceEndsAfterItsMinutesOnce`. That test already has one precise story about two overlapping sentences, and each scenario needs its own prisoner and its own clock origin. Separate tests keep the tick arithmetic local and readable, and a failure then names the exact case. I also considered asserting the config keys for the other two jail coordinates. That is a different concern and would rest on key names the file never shows, so I leave it out.

The header comment lists what the file exercises, so it gains where timed sentences leave the prisoner, and sentences cut short by hand or replaced by a new one. The class comment about each test using its own player stays true. Hal and Ivy keep it so. No existing assertion is loosened or dropped. The first test and the sentence test only gain checks, and `setJail` and the other tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the admin jail commands: setting and teleporting to the jail, arresting and releasing
- * by the same command, timed sentences, commands from prisoners and sending back a prisoner who
- * rejoins. Each test first sets the jail at 10, 70, -5 through setJail.
+ * by the same command, timed sentences and where they leave the prisoner, a sentence cut short by
+ * hand or replaced by a new one, commands from prisoners and sending back a prisoner who rejoins.
+ * Each test first sets the jail at 10, 70, -5 through setJail.
  */
 package com.fendara.chatbot;
 
@@ -41,6 +42,9 @@
         run("cmd Alice /chatbot admin jail bob", "look Bob");
         assertSaid("[Alice] [ChatBot] Player Bob has been released!", "[Bob] [ChatBot] Admin released you from jail!",
                 "[console] Bob is at world 0.0, 64.0, 0.0, holding {}");
+        // The released prisoner is no longer listed on his own as a prisoner.
+        run("chatbot admin jail players");
+        assertFalse(said().contains("[console] [Bob]"));
     }
 
     @Test
@@ -48,18 +52,58 @@
         setJail();
         // Two sentences of 2 start 1200 ticks apart: 2400 ticks after the first it is still jailed
         // and one more tick frees it; the second is freed 1200 ticks later, and the first is never
-        // freed twice.
-        run("join Carl", "join Gus", "chatbot admin jail Carl 2");
+        // freed twice. The first stands in the jail while sentenced and at 0, 64, 0 once freed.
+        run("join Carl", "join Gus", "chatbot admin jail Carl 2", "look Carl");
+        assertSaid("[console] Carl is at world 10.0, 70.0, -5.0, holding {}");
         ticks(1200);
         run("chatbot admin jail Gus 2");
         ticks(1200);
         said();
         ticks(1);
-        assertSaid("[Carl] [ChatBot] Admin released you from jail!");
+        run("look Carl");
+        assertSaid("[Carl] [ChatBot] Admin released you from jail!", "[console] Carl is at world 0.0, 64.0, 0.0, holding {}");
         ticks(1200);
         assertSaid("[Gus] [ChatBot] Admin released you from jail!");
         ticks(5 * 1200);
         assertFalse(said().contains("[Carl] [ChatBot] Admin released you from jail!"));
+    }
+
+    @Test
+    void sentenceCutShortByHandDoesNotEndAgain() throws Exception {
+        setJail();
+        // Hal is released by hand 600 ticks into a sentence of 2 and moves off; long after the
+        // sentence would have ended he is neither told he was released nor moved.
+        run("join Hal", "chatbot admin jail Hal 2");
+        ticks(600);
+        run("chatbot admin jail Hal");
+        assertSaid("[Hal] [ChatBot] Admin released you from jail!");
+        run("move Hal 3 64 3");
+        ticks(1801 + 1200);
+        assertFalse(said().contains("[Hal] [ChatBot] Admin released you from jail!"));
+        run("look Hal");
+        assertSaid("[console] Hal is at world 3.0, 64.0, 3.0, holding {}");
+    }
+
+    @Test
+    void newSentenceReplacesOneCutShort() throws Exception {
+        setJail();
+        // Ivy's first sentence of 2 would end 2401 ticks after it began; she is released at 600 and
+        // jailed again for 2, so she is still jailed when the first would have ended and is freed
+        // only 2401 ticks after the second arrest.
+        run("join Ivy", "chatbot admin jail Ivy 2");
+        ticks(600);
+        run("chatbot admin jail Ivy");
+        assertSaid("[Ivy] [ChatBot] Admin released you from jail!");
+        run("chatbot admin jail Ivy 2");
+        assertSaid("[Ivy] [ChatBot] Admin arrested you!");
+        ticks(1801);
+        assertFalse(said().contains("[Ivy] [ChatBot] Admin released you from jail!"));
+        run("look Ivy");
+        assertSaid("[console] Ivy is at world 10.0, 70.0, -5.0, holding {}");
+        ticks(599);
+        assertFalse(said().contains("[Ivy] [ChatBot] Admin released you from jail!"));
+        ticks(1);
+        assertSaid("[Ivy] [ChatBot] Admin released you from jail!");
     }
 
     @Test
